Tapping the join button on the activity join form sometimes does nothing at all. If a required field is still empty, or the form has not been built yet, the tap is silently ignored. Users get no hint of what is missing and may think the button is broken. The form should say why it cannot submit and bring the first empty field into view so it can be filled in.

Today clickJoin has two silent exits. The first fires when costItems or includeViews is still null, which happens before buildIncludeViews has run after a successful load. The second fires inside the loop, where the first field whose getValue returns the NULL_RESULT marker stops the submission. Both exits are a bare return, so the only visible effect of the tap is nothing. On a long form inside mScrollView, the empty field may be far off screen, and the user has no way to tell which one is blocking. mScrollView is bound but never used, which shows the form was meant to scroll but nothing moves it.

I want both exits to give feedback, and the empty-field exit to also scroll. I use a platform Toast rather than an error state on the field view. ActiveJoinIncludeView only exposes getValue and getView here, and I would rather not depend on any other method of it. The message is a plain string literal passed to Toast.makeText with getContext(), which the file already uses. For the not-ready case the text stays neutral: "The form is not ready yet". If onLoaded finds no role names, it returns before buildIncludeViews, so costItems can stay null for good, and "still loading" would then be false.

The scrolling sits in a small helper that takes includeViews.get(i).getView(). That view is added to llInformation, and llInformation is probably not the direct child of the scroll view. So its own getTop is not enough. I walk up through getParent, summing getTop, until I reach mScrollView, and stop if a parent is not a View. This needs an import of ViewParent. The scroll runs inside mScrollView.post so the measurement uses laid-out positions. The toast for an empty field is shown first, then the scroll happens on the next frame.

Nothing else in clickJoin changes. Fields before the empty one still get setResult as the loop goes, which the existing comment describes. submitJoin is still called only when every field is filled. I update the comment on the null guard and on the abort branch so they describe the new feedback.

Take an example with three fields, where the second is empty. Now the first field's result is written, the loop returns at i = 1, and the screen stays as it was. After the change, the first result is still written and the loop still returns at i = 1. In addition, a toast asks the user to fill in all fields, and the scroll view moves so the second field's top is at the top of the viewport. A tap before loading finishes, with costItems null, now shows the not-ready toast instead of doing nothing. A test should check that submitJoin is not called in either case, and that the scroll target equals the field's offset within mScrollView.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,16 +104,20 @@
 
     @OnClick(R.id.btn_join)
     public void clickJoin() {
-        // Nothing can be submitted until buildIncludeViews has run after a successful load.
+        // Nothing can be submitted until buildIncludeViews has run after a successful load; the
+        // user is told so instead of the tap being ignored.
         if (costItems == null || includeViews == null) {
+            Toast.makeText(getContext(), "The form is not ready yet", Toast.LENGTH_SHORT).show();
             return;
         }
         // includeViews was built from this same list in order, so index i pairs a field with its
         // input view.
         for (int i = 0; i < costItems.size(); i++) {
             String result = includeViews.get(i).getValue();
-            // an unfilled field aborts the submission
+            // an unfilled field aborts the submission; the user is told and the field is scrolled
+            // into view
             if (result.equals("com.nmp.melmeria.active.ActiveJoinIncludeView.NULL_RESULT")) {
+                showUnfilledField(includeViews.get(i).getView());
                 return;
             }
             // Results are written as the loop goes, so fields before an unfilled one keep the
@@ -119,6 +125,25 @@
             costItems.get(i).setResult(result);
         }
         activity.submitJoin();
+    }
+
+    private void showUnfilledField(final View fieldView) {
+        Toast.makeText(getContext(), "Please fill in all fields before joining", Toast.LENGTH_SHORT).show();
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field sits inside nested layouts, so its offsets are summed up to the scroll
+                // view.
+                int top = 0;
+                View current = fieldView;
+                while (current != null && current != mScrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                mScrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     @Override
